When the phone has no connection, the saldo titipan screen briefly shows its progress bar and then stays blank. Nothing explains why, and the only remedy is to leave and open the screen again.

Tell the user, in Indonesian, that the balance could not be loaded. Let them try again, reach the phone's network settings (with a short notice if those cannot be opened), or go back. Coming back to the screen while it is still waiting should check again by itself. Repeated attempts, or leaving early, must not leave stray delayed requests behind. Loading with a connection stays as it is.

The weakness sits in the else branch of fetchData. The method makes the progress bar visible, asks SatpamKoneksi whether there is a connection, and on a negative answer sets the bar to GONE and returns. Its own comment admits the consequence: there is no retry, and rvList keeps no adapter until fetchData is called again. In the present flow onCreate makes that call once, so a user who opens the screen offline is left with a subtitle and an empty area.

That empty area is misleading as well as unhelpful. This screen reports money held for a shop, and a blank list can easily be read as a balance of nothing. The user needs to learn that the data was never loaded, and needs a way forward that does not depend on guessing that leaving and reopening might help.

I want the offline branch to open a dialog with three choices: try again, open the network settings, or go back. An appcompat AlertDialog suits this because the screen is already an AppCompatActivity, so the library is in use and no layout has to change. A retry button inside the layout would also work, but it would need new views in the binding, which reaches beyond this class. A Toast alone would vanish and leave the same dead end.

Reacting to connectivity automatically through a system network callback is tempting. I leave it out because it brings registration, a permission question and callbacks on another thread, all for a screen that makes a single request. Checking again when the user returns covers the most likely journey, which is going to the settings, switching the network on and coming back. Anyone who uses the quick settings shade instead still has the try-again button in front of them.

For the return journey I use onRestart rather than onResume. onResume also runs right after onCreate, so an offline start would check twice in a row and replace the dialog it had just shown. onRestart runs only after the activity has really been stopped. The condition there is simply whether offlineDialog is set, so one field answers both whether a message is up and whether the screen is still waiting. A separate boolean could drift out of step with it.

The settings button needs some care. A standard dialog button dismisses the dialog when it is tapped, and in split screen the settings may open beside this activity without stopping it. onRestart would then never run and the blank screen would be back. So I pass no listener to the builder for that button and attach a click listener after show(), which keeps the dialog in place while the settings are open. If no activity handles the wireless settings intent, the exception is caught, a Toast says so, and the other two choices are still there.

Pressing the system back key while the dialog is open cancels it. Without handling, that would reveal the blank screen again, so the cancel listener goes through goBack, just as the back choice does. Touches outside the dialog are ignored, because a stray tap should not close the screen. Since goBack calls onBackPressed, leaving from the dialog takes the same route as the existing back button, which matters because the plafon detail screen opens this one with a scene transition.

Once fetchData can be called repeatedly, the way it schedules work matters. At present each connected call creates its own Handler and its own Runnable and posts it with a 500 ms delay, and nothing keeps a reference to either. Two calls at 0 ms and 300 ms would send requests at 500 ms and 800 ms. With one Handler and one Runnable held as fields, and removeCallbacks at the start of fetchData, the same two calls leave only the one at 800 ms. This covers only the delay; a request that has already been enqueued is not withdrawn.

The same lack of a reference explains the other stray case. If the user opens the screen and leaves after 200 ms, the posted Runnable still fires at 500 ms and starts a request for an activity that may already be destroyed. Removing the callback in onDestroy stops that. onDestroy also has to dismiss the dialog, since a rotation while offline would otherwise leak its window. The recreated activity runs onCreate, finds no connection and shows the message again, so nothing has to go into saved state.

Taking an offline start as the example, today the bar goes from VISIBLE to GONE, nothing is posted and nothing else appears. Afterwards the bar behaves the same, and a dialog titled "Tidak Ada Koneksi" offers "Coba Lagi", "Pengaturan" and "Kembali". If the network is back when the user taps "Coba Lagi", fetchData clears the dialog, shows the bar and posts the request with the same 500 ms delay. If it is still down, the old dialog is replaced by a fresh one.

I considered keeping an already visible dialog instead of replacing it. That goes wrong on the retry button: its listener runs while the dialog still counts as showing, and the automatic dismissal follows afterwards. A check for an existing dialog would skip creating one, and the dismissal would then leave the blank screen. Dismissing first and always creating a new dialog avoids that order problem, and the later automatic dismissal of the old one has no effect.

For a connected start the visible behaviour is unchanged: the bar is shown, the delay is 500 ms, and startFetchRequest is what runs when it ends. fetchData and startFetchRequest keep their signatures, and the response callback, which hides the bar and sets the adapter, needs no change. The comments that describe the missing retry and the Runnable's place do have to be brought up to date.

One thing still has to be checked: whether SatpamKoneksi shows a message of its own when it finds no connection. If it does, the user would see two notices at once, and the wording should be settled between them. That would be slightly noisy but not harmful, and it does not alter the design, because the dialog is what provides the way forward.

A test should start the activity with the network off and assert that the bar is GONE, that the dialog is showing and that no request follows after the delay. It should then switch the network on, tap "Coba Lagi", and expect the dialog gone and the bar visible. Further cases worth pinning are a stop and restart once the network is back, a second fetchData call inside 500 ms producing one request, destruction inside the delay producing none, and the back key on the dialog finishing the activity.

@@ -5,16 +5,22 @@
  * main-looper Handler. SaldoTitipanCallback answers the request and writes back into this
  * activity: the raw body into rbs, the parsed ModelSaldoTitipan into model, and an adapter onto
  * rvList. The progress bar is shown when fetchData starts and is hidden by the no-connection
- * branch and by each branch of the callback.
+ * branch and by each branch of the callback. Without a connection a dialog offers to try again, to
+ * open the network settings or to go back; while it is set, returning to the screen checks the
+ * connection again.
  */
 package dev.arg.tribintang.goffi.sahabatepg.dashboard.plafon.saldotitipan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +32,7 @@
 import dev.arg.tribintang.goffi.sahabatepg.util.RetrofitInstance;
 import dev.arg.tribintang.goffi.sahabatepg.util.SharedPrefManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.DecimalFormat;
@@ -35,6 +42,11 @@
 import retrofit2.Call;
 
 public final class ActivitySaldoTitipan extends AppCompatActivity {
+
+    /**
+     * Pause between fetchData and the request itself, in milliseconds.
+     */
+    private static final long FETCH_DELAY_MS = 500L;
 
     /**
      * Raw response text, set by SaldoTitipanCallback before parsing; it stays empty until a
@@ -59,6 +71,23 @@
     private final DecimalFormat df;
 
     /**
+     * Main-thread Handler that holds the delayed request, kept so the request can be withdrawn.
+     */
+    private final Handler fetchHandler;
+
+    /**
+     * The one Runnable fetchData posts; using the same instance each time lets removeCallbacks
+     * find it.
+     */
+    private final Runnable fetchRunnable;
+
+    /**
+     * Set while the screen waits for a connection, null otherwise; onRestart relies on this to
+     * decide whether to check again.
+     */
+    private AlertDialog offlineDialog;
+
+    /**
      * Static entry point for the back button listener; it forwards to goBack.
      */
     public static void onBackClick(ActivitySaldoTitipan activity, View view) {
@@ -66,7 +95,7 @@
     }
 
     /**
-     * Static entry point run by the delayed Runnable in fetchData.
+     * Static entry point run by fetchRunnable once the delay set in fetchData is over.
      */
     public static void startFetchRequest(ActivitySaldoTitipan activity) {
         sendSaldoTitipanRequest(activity);
@@ -78,6 +107,8 @@
         this.token = "";
         this.model = new ModelSaldoTitipan();
         this.df = new FormatRupiah().desimalDuaInd();
+        this.fetchHandler = new Handler(android.os.Looper.getMainLooper());
+        this.fetchRunnable = () -> startFetchRequest(this);
     }
 
     /**
@@ -99,19 +130,20 @@
 
     /**
      * Shows the progress bar, then either schedules the request or, when SatpamKoneksi reports no
-     * connection, hides the bar again; there is no retry, so rvList keeps no adapter until
-     * fetchData is called again.
+     * connection, hides the bar again and shows the offline dialog, from which the user can call
+     * this method again. A request still waiting for its delay is replaced, not doubled.
      */
     public final void fetchData() {
+        this.fetchHandler.removeCallbacks(this.fetchRunnable);
+        this.hideOfflineDialog();
         this.getBinding().progresbar.setVisibility(android.view.View.VISIBLE);
         boolean isConnected = CheckConnection.INSTANCE.SatpamKoneksi(this.getMCtx());
         if (isConnected) {
-            Handler handler = new Handler(android.os.Looper.getMainLooper());
             // the request starts after a short delay on the main thread
-            Runnable r = () -> startFetchRequest(this);
-            handler.postDelayed(r, 500L);
+            this.fetchHandler.postDelayed(this.fetchRunnable, FETCH_DELAY_MS);
         } else {
             this.getBinding().progresbar.setVisibility(android.view.View.GONE);
+            this.showOfflineDialog();
         }
     }
 
@@ -144,6 +176,42 @@
 
     public final String getToken() {
         return this.token;
+    }
+
+    private void hideOfflineDialog() {
+        if (this.offlineDialog != null) {
+            this.offlineDialog.dismiss();
+            this.offlineDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that nothing was loaded and offers a way on. The back key leaves the screen
+     * like the "Kembali" button does, so the empty list is never left without an explanation.
+     */
+    private void showOfflineDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this.getMCtx())
+                .setTitle("Tidak Ada Koneksi")
+                .setMessage("Saldo titipan belum dapat dimuat. Periksa koneksi internet Anda, lalu coba lagi.")
+                .setPositiveButton("Coba Lagi", (d, which) -> this.fetchData())
+                .setNegativeButton("Kembali", (d, which) -> goBack(this, null))
+                .setNeutralButton("Pengaturan", null)
+                .setOnCancelListener(d -> goBack(this, null))
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // Set after show, because a listener given to the builder would also close the dialog, and
+        // it has to stay while the settings are open.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> this.openNetworkSettings());
+        this.offlineDialog = dialog;
+    }
+
+    private void openNetworkSettings() {
+        try {
+            this.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.getMCtx(), "Pengaturan jaringan tidak dapat dibuka", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -173,11 +241,33 @@
         String format = String.format("Rincian Saldo Titipan %s", formatArgs);
         textView.setText(format);
         // Called last so that the binding, context, token and rvList are all set before the
-        // request can use them.
+        // request can use them, and so that the offline dialog opens over a finished screen.
         this.fetchData();
         this.getBinding().ivBtnBack.setOnClickListener(view -> onBackClick(this, view));
     }
 
+    /**
+     * Checks the connection again when the user comes back, for example from the network settings,
+     * while the screen is still waiting. onResume would not do, as it also follows onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.offlineDialog != null) {
+            this.fetchData();
+        }
+    }
+
+    /**
+     * Withdraws a request that has not started yet and closes the dialog with its activity.
+     */
+    @Override
+    protected void onDestroy() {
+        this.fetchHandler.removeCallbacks(this.fetchRunnable);
+        this.hideOfflineDialog();
+        super.onDestroy();
+    }
+
     public final void setBinding(ActivitySaldoTitipanBinding activitySaldoTitipanBinding) {
         this.binding = activitySaldoTitipanBinding;
     }
